The map preview is stored as an ordinary mileage row, and that leaks into the rest of the local data source. Storing a preview without points clears the row, and reading the preview's waypoints afterwards fails with an error instead of giving an empty list. The preview row also belongs to the current user, so it can turn up among the unsynced mileages as a drive nobody made. Finally, preview points can end up with equal timestamps if the clock steps back while they are prepared. Reading a missing preview should give an empty list, unsynced mileages should contain only real drives, and preview points should always keep distinct, ascending times.

The preview shares its table with real mileages and is told apart only by a fixed id, "mileage_map_preview_id". That is a workable scheme as long as every path that can meet the row knows about it. Today the knowledge is spread over string literals, and some of the paths that need it either handle it halfway or do not have it at all.

The clearest failure is on the read side. When getWaypointsObservable is given the preview id, it calls dao.getMileage(mileageId).get(0) to find the row whose unique id the waypoints are stored under. If there is no row, get(0) throws and the subscriber gets an error. The comment above that line even says so, which tells me the behaviour is known but not that it is useful.

A missing row is also not an exotic state, because the write side produces it on purpose. setMileageMapPreviewObservable deletes the preview row first, then checks whether the points are empty, and returns early if they are. So storing an empty preview is a supported operation that reports success, and the very next read of that preview fails. The two halves disagree about what an empty preview means.

Take a concrete case: a preview with zero points. Under the present lines the delete runs, waypoints.isEmpty() is true, and the preview is emitted. A later read with the preview id gets an empty list from dao.getMileage, get(0) throws, and onNext is never reached. With the new lines the same read sees previewRows.isEmpty(), emits the still empty waypoints list, completes and returns. The caller draws nothing, which is exactly what was stored.

I considered fixing this on the write side instead, by inserting a preview row even when there are no points. That would repair the read after an empty write, but not a read before any preview has ever been stored, and it would keep a pointless row in the table. Handling absence where the row is looked up covers both situations with one check, so I prefer that.

The second problem is getUnsyncedMileageSingle. It asks dao.getMileageByUser(user.getId()) for rows and turns every one of them into a LegacyMileage. The preview row is owned by the current user, as the comment beside its insertion states, so nothing in this loop keeps it out. Whether the query behind the DAO call filters it is something I still have to check, but judging by its name it probably selects on the user alone.

If the row does come through, the result is worse than a harmless extra. The loop loads waypoints by dto.getId(), while preview waypoints live under the row's local unique id, so the preview would probably appear as a mileage with no waypoints at all. For a user with one real drive "a1" and a stored preview, the present loop builds two entries, one of them for "mileage_map_preview_id". The new loop skips that dto before any waypoint lookup and emits only the entry for "a1". LegacyMileageRepository hands this Single straight on, so whatever consumes it has no earlier point at which the row would be dropped.

I do the skip in the loop, comparing the dto's id with the constant, rather than giving the preview a different owner. Changing the owner would alter what is written for the preview row and would do nothing for rows already stored. A filter on reading works for existing data immediately and leaves the stored format alone. It also stays harmless if the query turns out to exclude the row already.

The third weakness is in how preview points get their times. The present loop computes the current second for each point separately and adds the point's index. If the clock moves forward during the loop there is merely a gap, but if it is stepped back there can be a collision. With the first point built at second 1000 it gets 1000; if the clock then reads 999, the second point gets 999 plus 1, which is 1000 again. The comment there promises distinct times in list order, and the code only delivers that while the clock behaves.

Reading the clock once fixes it completely. The new toPreviewWaypoints takes firstSecond before the loop and adds previewWaypoints.size(), which is 0 for the first point, 1 for the second and so on. Three points at second 1000 get 1000, 1001 and 1002 no matter what happens to the clock meanwhile. In the ordinary case, where the loop runs within one second, the values are the same as before, including the cast to int.

Moving that conversion into its own method also settles a small inconsistency. The present code decides emptiness from the list passed into flatMap but loops over a second call to mileageMapPreview.getWaypoints(). Now the same list that was checked is the one converted, so the two cannot drift apart. I type the parameter as Iterable of LatLng because iteration is all the method needs. The delete still happens before the empty check, since an empty preview has to go on clearing the old one.

The id itself becomes one private constant, PREVIEW_MILEAGE_ID, with the same text as the literals it replaces. Rows written before this change must still be found and cleared afterwards, so the value must not move, and I say so in its comment. The constant matters more now that the filter adds another place depending on the same string: a typo there would silently let the preview back in. Beyond that, the header comment needs attention, because it says preview reads depend on an earlier write, which is no longer the whole story once a missing row gives an empty list.

No signature changes, so the repository and the module that builds this class compile as they are. What a caller can notice is limited to what is asked for: an empty list where there used to be an error, and no preview among unsynced mileages. A caller that treated the error as a sign that no preview exists would now have to look at the empty list instead; I think that is unlikely, but it is worth a look at the consumers of the waypoint stream.

Tests with a fake DAO should pin down each of these. Reading the preview id with no row should emit exactly one empty list and complete, with and without extras, and so should a read after storing an empty preview. Reading it with a row should still look waypoints up under that row's unique id. Unsynced mileages for a user holding one real row and the preview row should contain only the real one, and a user holding only the preview should get an empty list. For the times, storing three points should yield three consecutive seconds in list order; the backwards clock is hard to force here without an injectable time source, so I would settle for the consecutive check.

@@ -5,8 +5,8 @@
  * reads convert back through toLegacyMileage and toLegacyWaypoint. A map preview is kept as an
  * ordinary mileage row with the fixed id "mileage_map_preview_id". setMileageMapPreviewObservable
  * stores its waypoints under that row's local unique id, and the two-argument
- * getWaypointsObservable resolves the id the same way, so preview reads depend on that earlier
- * write.
+ * getWaypointsObservable resolves the id the same way. Without a preview row that read emits an
+ * empty list. The preview is not a real drive, so getUnsyncedMileageSingle leaves its row out.
  */
 package com.quarilix.drive.data.source.mileage;
 
@@ -25,6 +25,12 @@
 
 @Deprecated
 public class LegacyMileageLocalDataSource implements MileageDataSource {
+
+    /**
+     * Fixed id of the mileage row that holds the map preview. Rows already stored carry this
+     * value, so it must not change.
+     */
+    private static final String PREVIEW_MILEAGE_ID = "mileage_map_preview_id";
 
     /**
      * Does every read and write; the Rx methods touch it only inside their create lambdas, so
@@ -164,12 +170,18 @@
             List<Waypoint> waypoints = new ArrayList<>();
 
             String realId = mileageId;
-            // If no preview row exists, get(0) throws and the Observable fails instead of emitting
-            // an empty list.
-            if ("mileage_map_preview_id".equals(mileageId)) {
+            if (PREVIEW_MILEAGE_ID.equals(mileageId)) {
+                List<LegacyMileageDto> previewRows = dao.getMileage(mileageId);
+                if (previewRows.isEmpty()) {
+                    // No preview was stored yet, or the last one had no points and only cleared
+                    // the row. Both mean there is nothing to draw, which is not an error.
+                    emitter.onNext(waypoints);
+                    emitter.onComplete();
+                    return;
+                }
+
                 // preview waypoints are stored under the preview mileage's local unique id
-                LegacyMileageDto dto = dao.getMileage(mileageId).get(0);
-                realId = String.valueOf(dto.getUniqueId());
+                realId = String.valueOf(previewRows.get(0).getUniqueId());
             }
 
             if (withExtras) {
@@ -187,14 +199,19 @@
     }
 
     /**
-     * For each row of the current user, loads that row's waypoints by its id and attaches them,
-     * then emits the whole list once; no user rows give an empty list.
+     * For each row of the current user except the map preview, loads that row's waypoints by its
+     * id and attaches them, then emits the whole list once; no such rows give an empty list.
      */
     public Single<List<LegacyMileage>> getUnsyncedMileageSingle() {
         return Single.create(emitter -> {
             List<LegacyMileageDto> mileageDtoList = dao.getMileageByUser(user.getId());
             List<LegacyMileage> mileageList = new ArrayList<>();
             for (LegacyMileageDto dto : mileageDtoList) {
+                // The preview row is owned by the user as well, but it is no drive to sync.
+                if (PREVIEW_MILEAGE_ID.equals(dto.getId())) {
+                    continue;
+                }
+
                 List<LegacyWaypointDto> waypointDtoList = dao.getWaypoints(dto.getId());
                 List<Waypoint> waypointList = new ArrayList<>();
                 for (LegacyWaypointDto wayDto : waypointDtoList) {
@@ -230,29 +247,18 @@
                 .flatMap(waypoints -> {
                     // Deleting before the empty check means an empty preview still clears the old
                     // row.
-                    dao.deleteMileage("mileage_map_preview_id");
+                    dao.deleteMileage(PREVIEW_MILEAGE_ID);
 
                     if (waypoints.isEmpty()) {
                         return Observable.just(mileageMapPreview);
                     }
 
-                    List<Waypoint> newWaypoints = new ArrayList<>();
-
-                    // fake initialization of waypoints
-                    int index = 0;
-                    for (LatLng latLng: mileageMapPreview.getWaypoints()) {
-                        // Timestamps are the current epoch seconds, cast to int, plus the point's
-                        // index, so three points at second 1000 get 1000, 1001 and 1002, which
-                        // keeps them distinct and in list order.
-                        newWaypoints.add(new Waypoint(latLng.latitude, latLng.longitude, 0,
-                                (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + index));
-                        ++index;
-                    }
+                    List<Waypoint> newWaypoints = toPreviewWaypoints(waypoints);
 
                     // A fresh LegacyMileage supplies the default field values; only its id is set,
                     // and the row is owned by the current user.
                     LegacyMileage mileage = new LegacyMileage();
-                    mileage.setId("mileage_map_preview_id");
+                    mileage.setId(PREVIEW_MILEAGE_ID);
                     final long uniqueId = dao.insertMileage(new LegacyMileageDto(
                             0,
                             mileage.getId(),
@@ -276,6 +282,24 @@
                     }
                     return Observable.just(mileageMapPreview);
                 });
+    }
+
+    /**
+     * Turns the preview's points into waypoints, in list order. A preview has no recorded times,
+     * so each point gets a made-up one: the current epoch seconds, cast to int, plus the point's
+     * index. The clock is read once for the whole list, so three points at second 1000 get 1000,
+     * 1001 and 1002 even if the clock is moved while the list is being built.
+     */
+    private List<Waypoint> toPreviewWaypoints(Iterable<LatLng> points) {
+        final int firstSecond = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
+        List<Waypoint> previewWaypoints = new ArrayList<>();
+        for (LatLng point : points) {
+            // The number of points converted so far is this point's index.
+            previewWaypoints.add(new Waypoint(point.latitude, point.longitude, 0,
+                    firstSecond + previewWaypoints.size()));
+        }
+        return previewWaypoints;
     }
 
     /**
